When several main-loop jobs are queued close together, for example the periodic run and the one-time mirror run, the ones that wait for the lock each start a full service loop as soon as they get it. This happens even when another loop began after they were queued and has just finished. The device then runs the same sync work two or more times in a row.

A queued run should skip its loop when a loop that started after it was queued has already completed in this process. Such a skipped run reports "alreadyRan" as its result.

The worker serialises runs through a static `mutex`: `doWork` takes the lock and calls `getResult`. That method reinitialises the context, logs BEGIN and checks enrolment. It then calls `new AppService().execute()` and stores `LastServiceLoopFinishedAt`. The lock stops two loops from overlapping, but it does nothing more. A worker that blocked on the lock just waits its turn and then runs a complete loop, however fresh the state left by the run before it. The job is scheduled both as a five-minute periodic request and as a one-time mirror request, so several instances can easily pile up behind one long loop.

Here is a concrete case. Run P holds the lock and starts its loop at about 1 s since boot. Runs M and R are queued at 2 s and 3 s. Under the present lines, M gets the lock when P ends and runs a loop, and R then runs another one straight after M. M's loop is justified, because P's loop began at 1 s, before M arrived, and may have missed whatever triggered M. R's loop is pure repetition: M's loop began at about 9 s, well after R was queued at 3 s, so it already covers anything R was meant to pick up.

The right test is therefore not "did a loop finish recently" but "did a loop start after I was queued, and finish". I capture `SystemClock.elapsedRealtimeNanos()` in `doWork` before entering `synchronized`. That time is passed into `getResult`. Inside the lock I compare it with a static `lastCompletedLoopStartedAt`, which holds the start time of the last loop that completed. If that start time is at or after the queue time, the run skips. In the example, M sees 1 s against 2 s and runs, and R sees 9 s against 3 s and skips. The field is only touched while holding `mutex`, so it needs no `volatile`.

The code suggests two other options. One is to reuse `LastServiceLoopFinishedAt` from the DB. That value is a wall-clock finish time, it is written even after a failed loop, and it says nothing about when the loop began. Comparing against it would wrongly skip M in the example. The other is a simple "skip if anything ran while I waited" counter, which has the same flaw. A monotonic start stamp avoids both problems and is immune to wall-clock changes. I use nanoseconds rather than `elapsedRealtime()` milliseconds, so that a loop starting within the same millisecond as, but just before, a queue time is not mistaken for a later one.

A loop that throws should not let waiting runs off the hook. The present code only logs the error, so I track a local `loopCompleted` flag that is set after `execute()` returns. The stamp is updated only then. The existing comment about failed loops still holding true for the finish-time record gets a sentence about this. The sentinel value -1 is safe because elapsed-realtime values are never negative, so before any loop completes the comparison is always false.

The skip check sits after the enrolment check, so an unenrolled device still reports "notEnrolled" exactly as now. A skipped run returns `Result.success` with a result value of "alreadyRan". That return happens inside the try, so the finally block still logs the END marker, just as for the not-enrolled case. The skipped run writes no `LastServiceLoopFinishedAt`, because it ran no loop, and the value written by the run that did remains correct. `ApplicationContext.reinit()` still runs first. Runs that proceed normally still end with "value".

Beyond the logic, I need the `android.os.SystemClock` import. `getResult` gains a parameter, which is fine because it is private. The class header comment and the `mutex` comment describe the lock as the only coordination, so both need a sentence about the new skip.

A test should queue three workers against a stubbed loop that blocks. It should check that the second waiter, the one queued before the first waiter's loop began, reports "alreadyRan" and does not call the loop. It should also check that the first waiter still runs, because the loop it waited behind began before it was queued. A further case should make the loop throw and confirm that the next waiter still runs its own loop.

@@ -3,11 +3,13 @@
  * reinitialises the application context and skips all work if the device is not enrolled.
  * Otherwise it executes AppService once and records the finish time under
  * LastServiceLoopFinishedAt. A class-wide lock keeps runs one at a time within the process, and
- * begin and end markers are logged with the "mode" input value.
+ * begin and end markers are logged with the "mode" input value. A run that waited for the lock
+ * while another loop started and completed skips its own loop and reports "alreadyRan".
  */
 package com.norvivel.android.mdm.safeclient.base.receivers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,8 +32,15 @@
 
     /**
      * Static, so it is shared by all instances and two runs never overlap within the process.
+     * Runs that wait on it skip their loop if a loop started after they were queued has completed.
      */
     static final Object mutex = new Object();
+
+    /**
+     * SystemClock.elapsedRealtimeNanos at which the last loop that ran to completion in this
+     * process started, or -1 before any has. Only read and written while holding mutex.
+     */
+    private static long lastCompletedLoopStartedAt = -1;
 
     public BackgroundMainWorker(
             @NonNull Context context,
@@ -42,12 +51,14 @@
     @NonNull
     @Override
     public Result doWork() {
+        // Taken before waiting for the lock, so a loop that starts while this run waits is seen.
+        final long queuedAt = SystemClock.elapsedRealtimeNanos();
         synchronized(mutex){
-            return getResult();
+            return getResult(queuedAt);
         }
     }
 
-    private Result getResult() {
+    private Result getResult(long queuedAt) {
         Data outputData = null;
         Data inputData = null;
         // Called before anything else, including the enrolment check.
@@ -65,12 +76,26 @@
                 // logged for skipped runs too.
                 return Result.success(outputData);
             }
+            if (lastCompletedLoopStartedAt >= queuedAt) {
+                // A loop started after this run was queued and finished while it waited for the
+                // lock, so running another one straight away would only repeat that work.
+                AppLog.i(TAG, "[LOOP] skipped, a loop ran while waiting");
+                outputData = new Data.Builder().putString("result", "alreadyRan").build();
+                return Result.success(outputData);
+            }
+            final long loopStartedAt = SystemClock.elapsedRealtimeNanos();
+            boolean loopCompleted = false;
             try {
                 // Errors from the loop are only logged, so the finish time below is still recorded
-                // after a failed loop. A failure to write that timestamp is ignored.
+                // after a failed loop. A failure to write that timestamp is ignored. A failed loop
+                // does not make waiting runs skip theirs.
                 new AppService().execute();
+                loopCompleted = true;
             } catch (Throwable t) {
                 Log.e(TAG, t.getMessage(), t);
+            }
+            if (loopCompleted) {
+                lastCompletedLoopStartedAt = loopStartedAt;
             }
             try {
                 MDMWrapper.getInstance().getDB().setLong(Constants.Keys.LastServiceLoopFinishedAt.name(), System.currentTimeMillis());
